The popular-shops tests cover a later page only when it fails and is asked for again. Nothing checks the ordinary case, where scrolling to the end brings more shops. A page that overwrote the first one, repeated the same pageIndex or opened the wrong owner could go unnoticed. Please cover a later page that arrives: its shop appears below the first ten, is asked for with a new pageIndex, and opens its own owner's page. A refresh after that should begin again from the first page. The existing cases must keep checking everything they check now.

The header of this test class says what it promises about paging: a later page that fails is asked for again from the footer with the same pageIndex. That is the only thing it says about later pages. The retry case does end with the shop 墨香 in the footer's old position, but it gets there only after a 500 and a tap. The plain path, where someone scrolls down and more shops simply arrive, has no case of its own.

That gap matters because the two paths can break separately. A screen that moves its page number on only after a retry, or that replaces its rows when a page arrives unprompted, could still satisfy the retry case. The assertion there compares two requests and wants the same pageIndex in both. Nothing in it says that a fresh page must carry a different one, so a screen that always sent the same number would pass that comparison.

The second half of the gap is the refresh. The refresh case starts from a single shop and answers the pull with an empty array, so the page number has never moved when the listener is called. Whether it goes back to the start after a later page has loaded is unchecked. A refresh that kept the advanced number would skip the first shops, and a user would see that as shops going missing.

I want one case that tells this as a single story: ten shops, then an eleventh from the next page, then a tap on it, then a refresh. Two separate cases would each need the ten shops, the route and the scroll to the end, and the refresh is only interesting once a later page is in. Keeping them together costs a longer method but avoids setting the same scene twice.

The new case needs three things that already sit inside other methods: a ten-shop array, a single shop object, and the call to the refresh listener through the private mListener field. Copying them would leave two loops with the same escaped JSON and two pieces of reflection to keep in step. I would rather move each into a small private static method and let the existing cases use them too. A shared constant for the array would serve the ten shops, but the single shops vary in name, count and owner, so a method suits them better.

The array the retry case receives stays the same text. For i equal to 1 the present loop appends an object with shopId s1, name Shop 1, pv 1, avatar_key a.jpg, user_uuid u1 and one photo key g.jpg, and calling shop with "s1", "Shop 1", 1 and "u1" yields that same object in the same field order. The comma rule stays as it is too, so there is none before the first shop and one before each of the other nine. The retried shop s11 also comes out unchanged, with owner u11.

There is one small difference in data. The refresh case now sends g1.jpg as its photo key, and through the shared method it sends g.jpg. That case asserts a stopped spinner and empty adapter data after the pull, neither of which depends on a picture name, so I accept this rather than add a fifth parameter that no assertion would use. Its shop keeps the name 雅集, the count 7 and the owner u7.

For the new page I set the one-shop answer before scrolling, because the request goes out while the looper runs after the scroll. I also note the footer's position before scrolling, as the item count less one. With ten shops and a single footer that is position 10, which is exactly where the eleventh shop should land if the page goes below the first. If the page replaced the first ten instead, position 10 would not hold 墨香 and the case would fail, which is the point.

The number of requests before the scroll is my anchor for the page numbers. I compare the request at that index with the one just before it and require different pageIndex values, without naming either number. The screen may count from zero or from one, and this class has no reason to decide that. Taking the immediately preceding request also keeps the comparison sound if opening the screen has already asked for more than one page. The size check comes first so that a missing request fails as an assertion and not as an index error.

The tap uses owner u21 for shop s11 on purpose. With u11 the number would match the shop's own, and a screen that took the wrong field and altered its prefix would be harder to tell apart. What I want pinned is that user_id comes from the tapped row's user_uuid even when that row came from a later page. A position worked out against the first page alone would give a different owner or nothing at all.

For the refresh I count the requests again just before calling the listener, then expect the request at that index to carry the same pageIndex as the very first one. The answer is changed to 雅集 so that position 0 must change from Shop 1, which shows the list was really replaced. I do not assert the size of the data afterwards: a single shop leaves the footer within reach, and the screen probably either stops there or asks for another page, and neither is what this case is about.

The reflection helper keeps its explanation that no gesture is simulated, and leaves idle to the caller, in line with the header's habit of running the looper after each action. The header gains a sentence about arriving pages and the refresh after them, so that its summary still matches the cases. The only new import is assertNotEquals from the JUnit class already in use. I still have to run the class, since the new case depends on how the screen really resets its page number, and a failure there would point at the screen rather than at the test.

@@ -2,13 +2,15 @@
  * Exercises the popular-shops route. Rows come from the answer to /api/v2/shop/home/hot, and
  * tapping a row opens its owner's page with user_uuid as user_id. A refresh answered with an empty
  * array must clear the list and stop the spinner. A later page that fails is asked for again from
- * the footer with the same pageIndex. Each test sets its answer before routing, and idle runs the
- * looper after each action.
+ * the footer with the same pageIndex. A later page that arrives goes below the first, and a refresh
+ * after it asks with the first pageIndex again. Each test sets its answer before routing, and idle
+ * runs the looper after each action.
  */
 package com.vellelio.juyiting.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,18 +51,13 @@
 
     @Test
     public void aRefreshThatFindsNoShopsEmptiesTheListAndStopsSpinning() throws Exception {
-        answer("GET", "/api/v2/shop/home/hot", ok("[{\"shopId\":\"s1\",\"name\":\"雅集\",\"pv\":7,"
-                + "\"avatar_key\":\"a.jpg\",\"user_uuid\":\"u7\",\"photo_keys\":[\"g1.jpg\"]}]"));
+        answer("GET", "/api/v2/shop/home/hot", ok("[" + shop("s1", "雅集", 7, "u7") + "]"));
         Activity screen = route("/visitor/goodShop", new Bundle());
         RecyclerView list = screen.findViewById(R.id.activity_shop_recyclerView);
         SwipeRefreshLayout pull = screen.findViewById(R.id.shop_refresh_pull);
 
         answer("GET", "/api/v2/shop/home/hot", ok("[]"));
-        // No pull gesture is simulated. The refresh listener is read from SwipeRefreshLayout's
-        // private mListener field and called directly.
-        java.lang.reflect.Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(pull)).onRefresh();
+        pullToRefresh(pull);
         idle();
 
         // An empty page must both stop the spinner and leave the adapter with no data, not the
@@ -71,14 +68,7 @@
 
     @Test
     public void aFailedPageOfShopsIsAskedAgainFromTheFooter() throws Exception {
-        StringBuilder shops = new StringBuilder("[");
-        // Ten shops, s1 to s10, make the first answer. Scrolling to its end is expected to request
-        // the next page.
-        for (int i = 1; i <= 10; i++) {
-            shops.append(i > 1 ? "," : "").append("{\"shopId\":\"s").append(i).append("\",\"name\":\"Shop ").append(i)
-                    .append("\",\"pv\":1,\"avatar_key\":\"a.jpg\",\"user_uuid\":\"u").append(i).append("\",\"photo_keys\":[\"g.jpg\"]}");
-        }
-        answer("GET", "/api/v2/shop/home/hot", ok(shops.append("]").toString()));
+        answer("GET", "/api/v2/shop/home/hot", ok(tenShops()));
         Activity screen = route("/visitor/goodShop", new Bundle());
         RecyclerView list = screen.findViewById(R.id.activity_shop_recyclerView);
 
@@ -90,8 +80,7 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
         answerHeaders("GET", "/api/v2/shop/home/hot", "");
-        answer("GET", "/api/v2/shop/home/hot", ok("[{\"shopId\":\"s11\",\"name\":\"墨香\",\"pv\":1,"
-                + "\"avatar_key\":\"a.jpg\",\"user_uuid\":\"u11\",\"photo_keys\":[\"g.jpg\"]}]"));
+        answer("GET", "/api/v2/shop/home/hot", ok("[" + shop("s11", "墨香", 1, "u11") + "]"));
         // The last adapter position, the footer's, is where the retried shop 墨香 should appear.
         int shown = list.getAdapter().getItemCount() - 1;
         // Taps the last laid-out child, the footer that offers to ask again.
@@ -107,4 +96,65 @@
         idle();
         assertEquals("墨香", text(list.findViewHolderForAdapterPosition(shown).itemView, R.id.store_name));
     }
+
+    @Test
+    public void aLaterPageFollowsTheFirstAndARefreshStartsOver() throws Exception {
+        answer("GET", "/api/v2/shop/home/hot", ok(tenShops()));
+        Activity screen = route("/visitor/goodShop", new Bundle());
+        RecyclerView list = screen.findViewById(R.id.activity_shop_recyclerView);
+        SwipeRefreshLayout pull = screen.findViewById(R.id.shop_refresh_pull);
+
+        int before = backend.requests("GET", "/api/v2/shop/home/hot").size();
+        answer("GET", "/api/v2/shop/home/hot", ok("[" + shop("s11", "墨香", 1, "u21") + "]"));
+        // The footer's position is where the next page's shop should appear.
+        int shown = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(shown);
+        idle();
+        java.util.List<standin.BackendStandIn.Call> asked = backend.requests("GET", "/api/v2/shop/home/hot");
+        assertTrue(asked.size() > before);
+        assertNotEquals(asked.get(before - 1).query("pageIndex"), asked.get(before).query("pageIndex"));
+        list.scrollToPosition(shown);
+        idle();
+        assertEquals("墨香", text(list.findViewHolderForAdapterPosition(shown).itemView, R.id.store_name));
+        list.findViewHolderForAdapterPosition(shown).itemView.findViewById(R.id.store_ll).performClick();
+        idle();
+        assertEquals("u21", nextStarted(screen).getStringExtra("user_id"));
+
+        // A refresh goes back to the first page, and its shops replace the ones shown.
+        answer("GET", "/api/v2/shop/home/hot", ok("[" + shop("s1", "雅集", 7, "u7") + "]"));
+        before = backend.requests("GET", "/api/v2/shop/home/hot").size();
+        pullToRefresh(pull);
+        idle();
+        asked = backend.requests("GET", "/api/v2/shop/home/hot");
+        assertTrue(asked.size() > before);
+        assertEquals(asked.get(0).query("pageIndex"), asked.get(before).query("pageIndex"));
+        list.scrollToPosition(0);
+        idle();
+        assertEquals("雅集", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.store_name));
+    }
+
+    /** One shop of an answer. Every shop has the same pictures. */
+    private static String shop(String shopId, String name, int pv, String owner) {
+        return "{\"shopId\":\"" + shopId + "\",\"name\":\"" + name + "\",\"pv\":" + pv
+                + ",\"avatar_key\":\"a.jpg\",\"user_uuid\":\"" + owner + "\",\"photo_keys\":[\"g.jpg\"]}";
+    }
+
+    /** Ten shops, s1 to s10. Scrolling to their end is expected to request the next page. */
+    private static String tenShops() {
+        StringBuilder shops = new StringBuilder("[");
+        for (int i = 1; i <= 10; i++) {
+            shops.append(i > 1 ? "," : "").append(shop("s" + i, "Shop " + i, 1, "u" + i));
+        }
+        return shops.append("]").toString();
+    }
+
+    /**
+     * No pull gesture is simulated. The refresh listener is read from SwipeRefreshLayout's private
+     * mListener field and called directly.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout pull) throws Exception {
+        java.lang.reflect.Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        refresh.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(pull)).onRefresh();
+    }
 }
